The ladder-number dialog can only be confirmed by tapping its confirm text. Someone typing a number has to reach past the soft keyboard to tap it, and pressing Done or Enter on the keyboard does nothing useful. After confirming, the keyboard often stays open and can cover the QR code that the reader is meant to scan.

Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the confirm button does, with the same empty-input toast. Once a number is accepted, the keyboard should close so the code is fully visible.

Right now all the confirm logic sits inside the anonymous click listener on `sure_txt`. That listener trims the text from `mNumEdit`. An empty result shows the "请输入梯号" toast. Otherwise, if a listener is set, it makes `mQrImg` visible and calls `mListener.sure(num, mQrImg)`. Nothing else in the dialog reaches that logic. `mNumEdit` has no editor action listener, so an IME action on the field is handled only by the platform default. For a single-line field that probably means Done just dismisses the keyboard, and no code is generated.

The dialog exists to put a QR code on screen for a reader to scan. It deliberately ignores outside taps and never closes itself. The field is the only input, so the natural gesture after typing a number is the keyboard's action key. Because confirming is wired only to the button, that gesture is wasted. Even the button path leaves the soft keyboard up, because nothing in the dialog hides it, and on a phone the keyboard can easily cover the newly revealed `mQrImg`.

My plan is to move the body of the click handler into a private `confirm()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `mNumEdit`. I prefer this to duplicating the trim, toast and listener call in the editor callback, because two copies would drift, and the empty-input rule and the "nothing changes without a listener" rule have to hold the same way on both paths. I also considered having the editor callback call `performClick()` on `sure_txt`. That would work, but it routes a keyboard event through a view click, fires click sounds and accessibility events for a tap that never happened, and needs another `findViewById`. A plain method is clearer.

In the constructor I call `mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a Done key whatever the layout declares, and the callback has a predictable action id. This only matters if the field is single-line. For a ladder number it probably is, since it likely has a number input type, but the layout still needs checking. A multi-line field would treat Enter as a newline and never reach the callback. In the callback, `IME_ACTION_DONE` confirms and returns true. A hardware Enter arrives with `actionId` as the null action and a non-null `KeyEvent`, and a single-line `TextView` reports it for both key down and key up. So I confirm only on `ACTION_DOWN` but return true for both halves. Otherwise one press would call `sure` twice, and `sure` probably regenerates the bitmap each time. Any other action returns false so the platform keeps its default handling.

Hiding the keyboard goes in a small private helper. It gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mNumEdit`'s window token. I null-check the manager because `getSystemService` is allowed to return null. The call sits inside the `else if (mListener != null)` branch, just before the image is revealed. That keeps the existing comment true: with no listener nothing changes, not even the keyboard. After the empty-input toast the keyboard also stays open, so the user can type straight away.

Here is a worked example. Say the field holds " A3 " and the user presses Done. At present the platform probably just closes the keyboard. The image stays hidden and `sure` is never called. With the new code, `confirm()` trims the text to "A3", hides the keyboard, sets `mQrImg` to VISIBLE and calls `sure("A3", mQrImg)` once. If the field holds only spaces, both today's button and the new Done path show the toast, leave the image hidden and do not call the listener.

The one change a caller will notice is that tapping the confirm text now also hides the soft keyboard before `sure` runs. That seems the right behaviour for a dialog whose whole purpose is to display a scannable image, and I state it in the task. The listener interface, the constructor and `setListener` are untouched. So the two activities that create this dialog and install a listener keep compiling and keep receiving the same trimmed number and the same `ImageView`. The test that only checks the dialog's type is unaffected. The header comment describing what confirm does needs a sentence about the keyboard path and about hiding the keyboard.

I need four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in alphabetical order among the existing `android.view` and `android.widget` imports. `Context` is already imported for the constructor parameter, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The anonymous-class style matches the existing click listeners and suits a support-library-era project that may not use lambdas.

A test should pin down several behaviours. Calling `onEditorAction(IME_ACTION_DONE)` on the field with " 12 " calls `sure` exactly once with "12" and makes the image visible. The same action with empty or blank text calls nothing and leaves the image hidden. A hardware Enter sent as down then up produces a single `sure` call. With no listener set, Done leaves the image hidden. And tapping `sure_txt` still behaves as it does today apart from the keyboard being hidden.

@@ -1,5 +1,6 @@
 /*
- * Takes a ladder number. On confirm it reveals an image slot and passes the trimmed number and
+ * Takes a ladder number. It is confirmed by the sure button or by the keyboard's Done or Enter key.
+ * On confirm it hides the soft keyboard, reveals an image slot and passes the trimmed number and
  * that ImageView to the listener, which puts the QR code in it. Neither button closes the dialog,
  * and outside taps are ignored, so the listener decides when to dismiss it.
  */
@@ -10,11 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellarex.zhongheper.R;
@@ -38,6 +43,25 @@
         setContentView(R.layout.dialog_ladder_edit);
         mNumEdit = (EditText) findViewById(R.id.num_edit);
         mQrImg = (ImageView) findViewById(R.id.qr_img);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the sure button.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; confirm once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.cancel_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +74,31 @@
         findViewById(R.id.sure_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = mNumEdit.getText().toString().trim();
-                // Trimmed input that is empty shows a toast and leaves the dialog as it is.
-                if (num.isEmpty()) {
-                    Toast.makeText(getContext(), "请输入梯号", Toast.LENGTH_SHORT).show();
-                } else if (mListener != null) {
-                    // The image is made visible before the listener gets it; with no listener,
-                    // nothing changes.
-                    mQrImg.setVisibility(View.VISIBLE);
-                    mListener.sure(num, mQrImg);
-                }
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String num = mNumEdit.getText().toString().trim();
+        // Trimmed input that is empty shows a toast and leaves the dialog as it is.
+        if (num.isEmpty()) {
+            Toast.makeText(getContext(), "请输入梯号", Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            // The keyboard is put away so it does not cover the code, and the image is made
+            // visible before the listener gets it; with no listener, nothing changes.
+            hideKeyboard();
+            mQrImg.setVisibility(View.VISIBLE);
+            mListener.sure(num, mQrImg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumEdit.getWindowToken(), 0);
+        }
     }
 
     public void setListener(LadderDialogListener listener) {
